The sample paper helper spells the paper id "2026_A" by hand in several places: in the ID constant, inside the papers.json text, and in four media file names. The Part B audio names are also typed twice, once in the JSON and once in the media list. The make method builds the papers.json file path twice as well. If anyone changes the id or an audio name in one place only, the tests quietly run against a paper whose JSON no longer matches its files or directory. Each of these names should be written once. The JSON text and the media list must keep exactly their present values.

Today ID holds "2026_A", and its own comment warns that it must match the id inside JSON and the directory name. The directory name already follows it, because make builds "guangdong/" + ID. The JSON text does not: it has the literal \"id\":\"2026_A\" in its first line. MEDIA repeats the same text in "2026_A_a.mp3", "video/2026_A_a.mp4", "2026_A_b.mp3" and "2026_A_c.m4a". So the one value the comment insists on keeping in step is typed six times, and nothing ties those copies together.

The Part B audio names have the same problem on a smaller scale. The JSON's asks entry names answerAudio "b_ask1.mp3", and its answers entry names questionAudio "b_ans1" without an extension. MEDIA then writes "b_ask1.mp3" and "b_ans1.wav". The comment above MEDIA says the names follow the b_ audio names in JSON, but that holds only as long as two pairs of literals agree. Finally, make calls new File(dir, "papers.json") once to write the file and again to return its path.

I want each of these names written once. JSON is built by string concatenation already, since it splices in TITLE. The natural fix is to splice ID in the same way, and to splice in two private constants for the Part B audio names. I name them ASK_AUDIO for "b_ask1.mp3" and ANSWER_AUDIO for "b_ans1". MEDIA then uses ID + "_a.mp3", "video/" + ID + "_a.mp4", ID + "_b.mp3" and ID + "_c.m4a" for the paper's own files. It uses ASK_AUDIO as it stands and ANSWER_AUDIO + ".wav" for the answer question file. Keeping the answer constant without an extension matters. The JSON deliberately names that audio bare while the file on disk is a .wav, probably so the loader's extension lookup gets exercised, and that difference has to survive.

I also considered a small builder method that assembles the JSON from parts, or generating MEDIA from a list of suffixes. Both would hide the shape of the paper. Tests and readers benefit from seeing the JSON almost verbatim. Plain constant concatenation keeps the text readable and changes nothing at runtime. It also matters to the callers: because ID, TITLE and the two new constants are all constant variables, JSON stays a compile-time constant. Callers that pass GdPaper.JSON into fromJson or embed it in a zip keep getting an identical string.

Declaration order needs care. A static field initializer cannot refer by simple name to a static field declared later, so the two private constants have to sit above JSON, right after TITLE. ID is already declared first. They stay private so that no caller starts depending on them. ID, TITLE, JSON and MEDIA keep their names, types and visibility.

In make, I hold the papers.json File in a local variable, write json to it, and return its absolute path. The directory, the write order and the return value stay as they are. The comment about every call overwriting the same directory remains true.

Two example values show the result is unchanged. For the first MEDIA entry, the present literal is "2026_A_a.mp3". The new expression ID + "_a.mp3" with ID equal to "2026_A" also yields "2026_A_a.mp3". For the video entry, "video/" + ID + "_a.mp4" gives "video/2026_A_a.mp4", which is exactly today's string. In JSON, the first line becomes {"papers":[{"id":"2026_A","year":2026,... as before. The asks and answers entries still read "answerAudio":"b_ask1.mp3" and "questionAudio":"b_ans1". The year 2026 stays a literal, because it is a separate field and not derived from the id.

MEDIA keeps its length and its order, so code that copies it into a larger array with an offset, or writes each name into a zip next to papers.json, behaves as before. The rules test that asserts the parsed paper's id equals GdPaper.ID now holds by construction rather than by coincidence. A future change to ID moves the JSON, the media names and the directory together. The intro_ names are not derived from anything else, so I leave them as literals.

I also reword the comments that the refactor makes stale. ID's comment should say that the JSON, the media names and the directory take the id from it. The JSON comment should note that the id and the Part B audio names are spliced in. The MEDIA comment should say which entries are built from the id and the audio constants, and keep its note about the video/ subdirectory that write creates. No new test is needed, because the id, title and media list keep their exact values. A later check that every MEDIA name exists after make would still pass unchanged.

@@ -19,29 +19,36 @@
 /** A tiny unzipped paper laid out as UnitGuangdongActivity leaves it: <store>/guangdong/<id>/papers.json + media. */
 public final class GdPaper {
     /**
-     * Must match the id inside JSON and the directory name, because tests look up status and
-     * history by this value.
+     * Tests look up status and history by this value. JSON, the media names and the directory
+     * name all take it from here, so they cannot drift apart.
      */
     public static final String ID = "2026_A";
     public static final String TITLE = "2026 广东中考 A 卷";
+    /** Part B's answer audio for the ask, named the same in JSON and in MEDIA. */
+    private static final String ASK_AUDIO = "b_ask1.mp3";
+    /** Part B's question audio for the answer; JSON names it without an extension, MEDIA writes it as .wav. */
+    private static final String ANSWER_AUDIO = "b_ans1";
     /**
      * Part A records 4 s, Part C 3 s and the paper lasts 20 minutes, and the rules test asserts
      * these values back. tips starts with two nulls, so only Part C's tip comes from the paper.
+     * The id, the title and the Part B audio names are spliced in from the constants above.
      */
-    public static final String JSON = "{\"papers\":[{\"id\":\"2026_A\",\"year\":2026,\"title\":\"" + TITLE + "\",\"minutes\":20,"
+    public static final String JSON = "{\"papers\":[{\"id\":\"" + ID + "\",\"year\":2026,\"title\":\"" + TITLE + "\",\"minutes\":20,"
             + "\"a\":{\"passage\":\"Tom likes reading.\",\"prep\":3,\"record\":4},"
             + "\"b\":{\"role\":\"你是 Tom\",\"tasks\":[\"问出发时间\"],\"prep\":2,\"askPrep\":1,\"askRecord\":2,\"answerPrep\":1,\"answerRecord\":2,"
-            + "\"asks\":[{\"prompt\":\"问他什么时候出发\",\"ref\":\"When will you leave?\",\"answerAudio\":\"b_ask1.mp3\",\"answerText\":\"At nine.\"}],"
-            + "\"answers\":[{\"prompt\":\"Where did he go?\",\"ref\":\"To the park.\",\"questionAudio\":\"b_ans1\",\"questionText\":\"Where did he go?\"}]},"
+            + "\"asks\":[{\"prompt\":\"问他什么时候出发\",\"ref\":\"When will you leave?\",\"answerAudio\":\"" + ASK_AUDIO
+            + "\",\"answerText\":\"At nine.\"}],"
+            + "\"answers\":[{\"prompt\":\"Where did he go?\",\"ref\":\"To the park.\",\"questionAudio\":\"" + ANSWER_AUDIO
+            + "\",\"questionText\":\"Where did he go?\"}]},"
             + "\"c\":{\"summary\":\"A boy found a dog.\",\"keywords\":[\"dog\",\"park\"],\"story\":\"Tom found a dog in the park.\",\"prep\":2,\"record\":3},"
             + "\"content\":{\"intro\":[{\"title\":\"朗读要点\",\"body\":\"\"}],"
             + "\"tips\":[null,null,{\"title\":\"复述技巧\",\"heading\":\"先抓框架\",\"blocks\":[{\"type\":\"n\",\"text\":\"**时态**统一\"}]}]}}]}";
     /**
-     * Names follow the paper id or the b_ audio names in JSON. One file sits under video/, whose
-     * directory write creates.
+     * The paper's own files are built from ID, and the b_ files from the audio names JSON uses.
+     * One file sits under video/, whose directory write creates.
      */
-    public static final String[] MEDIA = { "2026_A_a.mp3", "video/2026_A_a.mp4", "2026_A_b.mp3", "2026_A_c.m4a",
-            "b_ask1.mp3", "b_ans1.wav", "intro_all.mp3", "intro_a_start.mp3", "intro_a_prep_minute.mp3",
+    public static final String[] MEDIA = { ID + "_a.mp3", "video/" + ID + "_a.mp4", ID + "_b.mp3", ID + "_c.m4a",
+            ASK_AUDIO, ANSWER_AUDIO + ".wav", "intro_all.mp3", "intro_a_start.mp3", "intro_a_prep_minute.mp3",
             "intro_a_listen_again.mp3", "intro_a_record.mp3", "intro_b_start.mp3", "intro_b_three_ask.mp3",
             "intro_b_five_answer.mp3", "intro_c_start.mp3", "intro_c_record.mp3" };
 
@@ -52,7 +59,8 @@
         // Every call writes to the same directory, so a later make overwrites files from an
         // earlier one.
         File dir = new File(context.getExternalFilesDir("mounted"), "guangdong/" + ID);
-        write(new File(dir, "papers.json"), json);
+        File paper = new File(dir, "papers.json");
+        write(paper, json);
         for (String name : MEDIA) {
             File f = new File(dir, name);
             // The byte only makes the file exist; the duration the player reports comes from the
@@ -60,7 +68,7 @@
             write(f, "x");
             media(f.getAbsolutePath());
         }
-        return new File(dir, "papers.json").getAbsolutePath();
+        return paper.getAbsolutePath();
     }
 
     static void media(String path) {
